The consent text only links the first 《用户协议》 and the first 《隐私政策》 in the agreement tips, so a repeated title stays plain text. If the tips lack either title, building the dialog throws. Every occurrence should be tappable, and a missing title should just stay plain text.

getAgreementTips searches agreementTips once per title with indexOf and passes the result straight to setSpan. That causes two problems. A title that appears twice, for example near the start and again in a closing sentence, is linked only where it first appears. A title that does not appear gives an index of -1, and setSpan rejects the negative start, so the dialog fails during onCreate. The existing comment already admits this for the privacy title, and the same holds for the user agreement title. Because the tips come from a string resource that integrators may edit, both cases are realistic.

I want one private helper that, for a given title, walks agreementTips with indexOf(title, from) and sets a fresh ClickableSpanImpl on each match. Each match needs its own span object, because setting the same span again would only move it. A missing title then means zero loop iterations, so it needs no special check. I prefer this to copying the loop into both blocks: the two blocks are already identical apart from the search string, the page title passed to MKAgreeWebActivity.startActivity, and the URL. Each URL is still resolved once per title, the user agreement before the privacy policy as today, and all occurrences share it. Offsets still come from agreementTips, which starts the joined text, so they remain valid in the spannable.

Examples: for "请阅读《用户协议》和《隐私政策》" the spans cover 3 to 9 and 10 to 16, both now and after the change. For "请阅读《用户协议》" the privacy lookup currently gives -1 and setSpan throws. With the helper, only 3 to 9 is linked and the dialog opens. For "《用户协议》…《用户协议》" every copy becomes a link, where only the first was before.

The gray permission span and the button handling stay as they are. A test should cover a tips string without either title, one with a title twice (two ClickableSpanImpl spans at the expected offsets), and the usual single-occurrence text. Titles placed only in the permission text remain unlinked, as today.

@@ -123,34 +123,36 @@
         SpannableStringBuilder spannable = new SpannableStringBuilder(String.format("%s", builder));
 
         //用户协议
-        final int agreementLength = "《用户协议》".length();
-        // Example: for the tips "请阅读《用户协议》和《隐私政策》" the title starts at 3 and the span covers 3 to
-        // 9. The six-character length includes the brackets.
-        int index = agreementTips.indexOf("《用户协议》");
-        spannable.setSpan(new ClickableSpanImpl(mContext, getUrlUserAgreement(), new ClickableSpanImpl.ClickCallback() {
-            @Override
-            public void onClick(String url) {
-                MKAgreeWebActivity.startActivity(mContext, "用户协议", url);
-            }
-        }), index, index + agreementLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Example: for the tips "请阅读《用户协议》和《隐私政策》" the spans cover 3 to 9 and 10 to 16. The
+        // six-character length includes the brackets. A title missing from the tips stays plain text.
+        setTitleSpans(spannable, agreementTips, "《用户协议》", "用户协议", getUrlUserAgreement());
 
         //隐私政策
-        final int privacyPolicyLength = "《隐私政策》".length();
-        // indexOf gives -1 if agreementTips lacks the privacy policy title, and setSpan then throws.
-        index = agreementTips.indexOf("《隐私政策》");
-        // Continuing the example, the privacy title starts at 10 and its span covers 10 to 16.
-        spannable.setSpan(new ClickableSpanImpl(mContext, getUrlPrivacyPolicy(), new ClickableSpanImpl.ClickCallback() {
-            @Override
-            public void onClick(String url) {
-                MKAgreeWebActivity.startActivity(mContext, "隐私政策", url);
-            }
-        }), index, index + privacyPolicyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setTitleSpans(spannable, agreementTips, "《隐私政策》", "隐私政策", getUrlPrivacyPolicy());
 
         //权限说明需要灰色字体
         spannable.setSpan(new ForegroundColorSpan(DynamicResource.getColor(mContext, "mk_union_color_gray")), builder.indexOf(permissionContent),
                 builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannable;
+    }
+
+    /**
+     * 为提示中出现的每一处标题设置点击事件
+     */
+    private void setTitleSpans(SpannableStringBuilder spannable, String agreementTips, String title,
+                               final String pageTitle, String pageUrl) {
+        int index = agreementTips.indexOf(title);
+        while (index >= 0) {
+            // Each occurrence needs its own span; setting the same span again would only move it.
+            spannable.setSpan(new ClickableSpanImpl(mContext, pageUrl, new ClickableSpanImpl.ClickCallback() {
+                @Override
+                public void onClick(String url) {
+                    MKAgreeWebActivity.startActivity(mContext, pageTitle, url);
+                }
+            }), index, index + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = agreementTips.indexOf(title, index + title.length());
+        }
     }
 
     /**
